The "try again" screen for the eID step lets people retry creating the application workflow as often as they like, and each failure looks like the first. Nothing tells the screen that the same step keeps failing, so it cannot offer another way forward to someone who is stuck. We want the view model to tell its screen when three or more tries in a row have ended in an error, and how many there have been. Every outcome the screen already receives must stay as it is, and a successful reply must start the count over.

Each call to createApplicationWorkflow launches a coroutine that handles its own outcome and then forgets it. A bad response code goes to setErrorLiveData, an HTTP error body or any other exception goes to handleError, and the finally block sets progressLiveData back to false. No state in this class links one call to the next. The fragment's retry button calls this method on every click, so a person whose request fails five times sees five separate errors, and the screen has nothing that tells the fifth from the first.

The view model is the right place for the count. The fragment could add up errors itself, but it would have to work out which ones belong to this call, and a fragment's own fields are normally lost when it is recreated, while a view model usually outlives that. So I keep a plain integer here and expose one more read-only output in the same shape as applicationWorkflowCreated: a private SingleLiveEvent behind a LiveData getter. Because that type is already in use here, no import is needed.

The output carries the length of the current run of errors and fires from the third one onward. I considered firing a bare flag only once, at exactly three, but then a screen that wants to step up its help later would have to count again. Sending the number on every failure from the third leaves that choice with the screen. The limit sits in a named constant, since three is a judgement and may well change.

Where to count needs some care, because an error can leave through several doors. Bumping the counter at each of them risks counting one attempt twice: if setErrorLiveData throws inside the try block, the same attempt moves on into the catch block. I therefore use a local flag named failed that every error path sets, and do the counting once in finally. However many error paths an attempt crosses, it adds one. It also means the new event comes after the ordinary error has been handed over and after progress has been cleared, so the screen can react while it is idle.

Replies that lead to web approval, or to a confirmation request, are neither errors nor finished work. They leave the flag unset and the counter alone, so they neither lengthen a run nor end it. Only the branch for codes in 200..399 resets the counter, and it does so after the created value has been delivered. If response is null there, the !! throws before the reset is reached, the catch block marks the attempt as failed, and the run grows, which is right because the user saw an error.

A reply in that range whose created value is false does reset the run. That can be argued, but applicationWorkflowCreated already carries the false to the screen, and calling it an error here would give one reply two meanings. Cancellation lands in the catch block too, since it takes every Throwable, so a cancelled call counts as a failure. By then the view model is probably being cleared, so I accept that instead of adding a special case.

Take three clicks where the responseCode is "500" each time and neither confirmation nor approval is asked for. Under the present lines the screen gets three errors through setErrorLiveData and nothing else. Under the new ones it gets the same three errors, and after the third the new output delivers 3; a fourth such reply delivers 4. If instead the third reply has code "200" with a created value, that value is delivered as before, the counter goes back to 0, and the next error only brings it to 1.

A test should pin down that two errors emit nothing and the third emits 3, that a success in between starts the count over, and that a thrown exception and a bad response code feed the same run. It should also check that a success code with a null response adds exactly one. The existing outputs keep their values and types, so the fragment needs no change until it chooses to observe the new one.

@@ -2,7 +2,8 @@
  * Asks the repository to create an application workflow for the current application id. The result
  * goes to one of four outputs: a confirmation request, a web-approval payload, a created flag, or
  * an error. Successful and HTTP-error responses pass through the same confirmation-then-approval
- * checks. domainData must be assigned before createApplicationWorkflow is called.
+ * checks. When several calls in a row end in an error, a further output reports how many.
+ * domainData must be assigned before createApplicationWorkflow is called.
  */
 package al.com.bkt.mobile.feature.digitalonboarding.ui.tryagaineid
 
@@ -33,8 +34,25 @@
     val applicationWorkflowCreated: LiveData<Boolean>
         get() = workflowCreatedEvent
 
+    /**
+     * Calls in a row that ended in an error. Confirmation and approval requests leave it unchanged.
+     */
+    private var failedAttempts = 0
+
+    private val repeatedFailureEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Emits the number of failed calls in a row, on each failure from FAILURES_BEFORE_REPORT
+     * onward. The error itself is still delivered first, as for any other failure.
+     */
+    val workflowRepeatedlyFailed: LiveData<Int>
+        get() = repeatedFailureEvent
+
     fun createApplicationWorkflow() {
         coroutineScope.launch {
+            // Set on every error path and counted once in finally, so that one call never adds
+            // more than one failure.
+            var failed = false
             try {
                 progressLiveData.value = true
                 // A null appId is sent as an empty string rather than skipping the call.
@@ -51,11 +69,16 @@
                     checkForApproval(application) -> approvalLiveData.value = application
 
                     // check for success
-                    application.responseCode?.toInt() in 200..399 -> workflowCreatedEvent.value =
-                        application.response!!.created
+                    application.responseCode?.toInt() in 200..399 -> {
+                        workflowCreatedEvent.value = application.response!!.created
+                        failedAttempts = 0
+                    }
 
                     // for any other stuff should go here as error
-                    else -> setErrorLiveData(application)
+                    else -> {
+                        failed = true
+                        setErrorLiveData(application)
+                    }
                 }
 
             } catch (ex: Throwable) {
@@ -74,18 +97,33 @@
 
                             else -> {
                                 // for any other stuff should go here as error
+                                failed = true
                                 handleError(it)
                             }
                         }
-                    } ?: handleError(ex)
+                    } ?: run {
+                        failed = true
+                        handleError(ex)
+                    }
                 } else {
+                    failed = true
                     handleError(ex)
                 }
             } finally {
                 // Runs on every exit from the try, so the progress flag is cleared after both
                 // success and failure.
                 progressLiveData.value = false
+                if (failed) {
+                    failedAttempts++
+                    if (failedAttempts >= FAILURES_BEFORE_REPORT) {
+                        repeatedFailureEvent.value = failedAttempts
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        const val FAILURES_BEFORE_REPORT = 3
+    }
 }
